Reviewers can only approve, reject, cancel or re-status one subsidy application or one field at a time. A reviewer clearing a long audit list has to repeat the same decision many times. A caller that loops over the single-item methods stops at the first failure without saying which items were already handled. We want the service to accept a list of ids for form audits, field audits, withdrawals from public notice and status updates. Each id should be processed once, and one bad id should not block the rest. The response should say which ids succeeded and which failed, and why.

The audit part of this service is built around one id per call. `auditForm` takes one application id plus a status, comment and user. `auditFormField` does the same for one field and also takes that field's area and planned amount. `cancelPublicFormField` withdraws one field from public notice, and `updateFormStatus` sets one form's status. The list methods next to them, such as `queryAuditList` and `queryCompanyAuditList`, hand a reviewer whole pages of pending items. Acting on a page is therefore N separate calls, and the service gives no help with that. `removeByIds` shows the interface already accepts the idea of a list-based operation; it just never reached the review actions.

The cost goes beyond convenience. If a controller loops over ids and calls `auditForm`, an exception on the third id ends the loop. The first two have already been audited and the rest have not. The caller then has to work out which is which from its own bookkeeping. A batch operation should keep going past a bad id and report the outcome for each id, so the reviewer can retry just the failures.

The implementing class already exists and only implements the single-item signatures. If I add abstract methods to the interface, `SubsidyFormInfoServiceImpl` stops compiling until someone writes four more bodies there. I want the feature to rest on the operations the interface already promises. So I will write the new methods as `default` methods that delegate to `auditForm`, `auditFormField`, `cancelPublicFormField` and `updateFormStatus`. That leaves every existing signature and every current caller exactly as it is. The `auditFormField` call in the controller and the `queryAuditPassList` call elsewhere compile and behave as before.

The four batch methods share one loop. It iterates over the ids, runs the single-item action, catches the failure and records it. I will put that loop once in a public static helper on the interface, `batchExecute(List<Integer>, Consumer<Integer>)`. Each batch method then becomes a one-line lambda. The helper is static rather than default because it needs no instance state. I avoid a private interface method so the file does not require anything beyond Java 8, which default methods already need. `Consumer` comes from `java.util.function`, so I need that import plus `LinkedHashSet` and `Map`.

The result is a `JSONObject`, matching how the paged audit lists in this interface are returned. It holds `successIds` (a fastjson `JSONArray` of ids), `failList` (objects with `id` and `message`), and the counts `successCount` and `failCount`. `JSONArray` comes from the same fastjson library as `JSONObject`, so importing it adds no dependency. The return type is untyped like `queryUserSumByRegion`, so these key names become part of the contract, and I document them in the helper's comment.

Only `RuntimeException` is caught. The single-item methods declare no checked exceptions, so anything they throw is unchecked anyway. Catching `Throwable` would also swallow `Error`s, which should not be turned into a line in `failList`. The recorded message is `e.getMessage()`. That may be null for some exceptions, and fastjson keeps the key with a null value, which is acceptable for a report.

Duplicates and nulls in the input need a decision. A reviewer's selection can easily contain the same id twice, for example when a page is re-submitted. Auditing a form twice would at best repeat work and at worst append a second audit record. I will run the ids through a `LinkedHashSet`, so each id is handled once and the caller's order is kept. That order matters if the implementation has side effects that depend on sequence. Null entries are skipped because none of the single-item methods can do anything with a null id. A null list simply gives an empty report with both counts at zero rather than a `NullPointerException`. That follows from the loop being wrapped in `if (idList != null)`.

Consider `auditFormByIds([3, 5, 3, null], 2, "ok", "u1")` where `auditForm` throws for id 5 with message "已审核". The ids become 3 then 5, and the second 3 and the null are dropped. Id 3 succeeds and id 5 is recorded. The result is `successIds` [3], `failList` [{id: 5, message: "已审核"}], `successCount` 1, `failCount` 1. A hand-written loop over the same list would audit 3, throw on 5, never reach the second 3, and return nothing usable.

Field audits are the awkward case. `auditFormField` needs an `area` and a `planAmount` for each field, and those differ from field to field. A single shared value would be wrong. I will take two maps keyed by field id, `areaMap` and `planAmountMap`. Passing null into the implementation for a missing value is risky, because I cannot tell whether it treats null as "keep as is" or fails deep inside a calculation. So if either value is missing for an id, the lambda throws an `IllegalArgumentException` naming the field. That id then lands in `failList` with a clear message, and `auditFormField` is never called for it. For example, with ids [7, 8], `areaMap` {7: 1.5, 8: 2.0} and `planAmountMap` {7: 300.0}, field 7 is audited with 1.5 and 300.0. Field 8 fails with "地块8缺少补贴面积或预计补贴金额", and the other fields in the batch are unaffected.

Withdrawing from public notice and updating status need no per-id data. `cancelPublicFormFieldByIds` and `updateFormStatusByIds` pass the shared comment, user or status through to the single-item method. The names follow the existing `removeByIds`, so a reader of the interface sees them as the list forms of the methods above them. I put each batch method directly after its single-item counterpart for the same reason.

One behaviour needs checking in the implementation rather than here: transactions. If `auditForm` is transactional through a Spring proxy, calling the batch method on the proxy probably runs its body on the target. The per-item `auditForm` calls would then be self-calls that do not pass through the proxy again. In that case each item probably does not get its own transaction, and the batch as a whole runs under whatever transaction covers the outer call. The report per id stays correct, because a thrown exception is still caught and recorded. Whether a failed item's partial writes are rolled back, though, depends on how the implementation manages transactions. I will say this in the helper's comment instead of pretending the default methods guarantee isolation.

I considered a single dispatcher that takes an action name and a list, but it would need a string or enum protocol that callers must learn. It would also bury the per-action parameters, such as the field audit's two maps, behind a loosely typed argument bag. Separate, typed methods match the rest of this interface, where each operation has its own signature.

Tests should cover the following. Duplicate ids are processed once and in first-seen order. Null ids and a null list give empty reports with zero counts. An exception from the delegate for one id does not stop later ids and appears in `failList` with its message. The field batch rejects an id missing from either map without calling `auditFormField`, and passes the mapped values through unchanged for complete ids. `successCount` and `failCount` always equal the sizes of the two arrays. A mock of the interface with the single-item methods stubbed is enough, since the defaults only depend on those.

@@ -1,5 +1,6 @@
 package com.pellatra.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.SubsidyAmountSummary;
 import com.pellatra.bean.SubsidyFormInfo;
@@ -10,7 +11,10 @@
 import com.pellatra.bean.SubsidySummaryYear;
 import com.pellatra.bean.LabelResultMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +85,18 @@
      * 农业科审批局里的需要审核的农业补贴
      */
     void auditForm(Integer id, Integer status, String auditComment, String userId);
+
+    /**
+     * 批量审批农业补贴申请单，每个申请单按 auditForm 逐个处理，单个失败不影响其他申请单
+     * @param idList 申请单ID列表，重复ID只处理一次，空ID跳过
+     * @param status 审核状态
+     * @param auditComment 审核意见
+     * @param userId 审核人ID
+     * @return 批量处理结果，结构见 batchExecute
+     */
+    default JSONObject auditFormByIds(List<Integer> idList, Integer status, String auditComment, String userId) {
+        return batchExecute(idList, id -> auditForm(id, status, auditComment, userId));
+    }
 
     /**
      * 审核补贴申请单个地块
@@ -95,6 +111,29 @@
     void auditFormField(Integer id, Integer status, Integer segStatus, String auditComment, String userId, Double area, Double planAmount);
 
     /**
+     * 批量审核补贴申请地块，每个地块按 auditFormField 逐个处理
+     * 每个地块的补贴面积和预计补贴金额从对应的 Map 中按地块ID取值，缺少任一值的地块记为失败且不做审核
+     * @param idList 地块ID列表，重复ID只处理一次，空ID跳过
+     * @param status 审核状态
+     * @param segStatus 审核级别
+     * @param auditComment 审核意见
+     * @param userId 审核人ID
+     * @param areaMap 地块ID -> 补贴面积
+     * @param planAmountMap 地块ID -> 预计补贴金额
+     * @return 批量处理结果，结构见 batchExecute
+     */
+    default JSONObject auditFormFieldByIds(List<Integer> idList, Integer status, Integer segStatus, String auditComment, String userId, Map<Integer, Double> areaMap, Map<Integer, Double> planAmountMap) {
+        return batchExecute(idList, id -> {
+            Double area = areaMap == null ? null : areaMap.get(id);
+            Double planAmount = planAmountMap == null ? null : planAmountMap.get(id);
+            if (area == null || planAmount == null) {
+                throw new IllegalArgumentException("地块" + id + "缺少补贴面积或预计补贴金额");
+            }
+            auditFormField(id, status, segStatus, auditComment, userId, area, planAmount);
+        });
+    }
+
+    /**
      * 查询审核通过的申请单列表
      */
     List<SubsidyFormInfo> queryAuditPassList();
@@ -110,6 +149,17 @@
     void cancelPublicFormField(Integer id, String auditComment, String userId);
 
     /**
+     * 批量取消地块公示参与，每个地块按 cancelPublicFormField 逐个处理
+     * @param idList 地块ID列表，重复ID只处理一次，空ID跳过
+     * @param auditComment 审核意见
+     * @param userId 操作人ID
+     * @return 批量处理结果，结构见 batchExecute
+     */
+    default JSONObject cancelPublicFormFieldByIds(List<Integer> idList, String auditComment, String userId) {
+        return batchExecute(idList, id -> cancelPublicFormField(id, auditComment, userId));
+    }
+
+    /**
      * 新增各种形式的补贴数据
      */
     Integer insertForm(JSONObject json);
@@ -134,6 +184,16 @@
      * 审批表的审核状态
      */
     void updateFormStatus(Integer id, Integer status);
+
+    /**
+     * 批量更新审批表的审核状态，每个申请单按 updateFormStatus 逐个处理
+     * @param idList 申请单ID列表，重复ID只处理一次，空ID跳过
+     * @param status 审核状态
+     * @return 批量处理结果，结构见 batchExecute
+     */
+    default JSONObject updateFormStatusByIds(List<Integer> idList, Integer status) {
+        return batchExecute(idList, id -> updateFormStatus(id, status));
+    }
 
     /**
      * 查询企业农机补贴的审核情况
@@ -284,4 +344,40 @@
      * 同步农业补贴申请信息地图坐标
      */
     void syncSubsidyFormInfo();
+
+    /**
+     * 按ID逐个执行同一操作，单个ID抛出的运行时异常被记录后继续处理后续ID
+     * 重复ID按首次出现的顺序只处理一次，空ID跳过，idList 为空时返回空结果
+     * 各ID的操作在同一次调用中执行，是否各自独立回滚取决于实现类的事务配置
+     * @param idList ID列表
+     * @param action 针对单个ID的操作
+     * @return successIds 成功的ID数组，failList 失败项数组（每项含 id 和 message），
+     *         successCount 成功数量，failCount 失败数量
+     */
+    static JSONObject batchExecute(List<Integer> idList, Consumer<Integer> action) {
+        JSONArray successIds = new JSONArray();
+        JSONArray failList = new JSONArray();
+        if (idList != null) {
+            for (Integer id : new LinkedHashSet<>(idList)) {
+                if (id == null) {
+                    continue;
+                }
+                try {
+                    action.accept(id);
+                    successIds.add(id);
+                } catch (RuntimeException e) {
+                    JSONObject fail = new JSONObject();
+                    fail.put("id", id);
+                    fail.put("message", e.getMessage());
+                    failList.add(fail);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("successIds", successIds);
+        result.put("failList", failList);
+        result.put("successCount", successIds.size());
+        result.put("failCount", failList.size());
+        return result;
+    }
 }
